`insertCards` is supposed to report a constraint violation, such as a duplicate card, as `CamsException` 62722. In practice it probably seldom does. When it runs inside a surrounding transaction, the cards are only scheduled for writing and the call returns normally. The violation then shows up later, at commit, as an untranslated data access error that callers cannot match to 62722.

Constraint failures on insert should always surface from the insert call itself, with code 62722. Other data access errors should still pass through unchanged.

Today `insertCards` hands the whole list to `saveOrUpdateAll` on the inherited Hibernate template and wraps that one call in a try block. The block catches `DataIntegrityViolationException` and rethrows it as `CamsException(62722)`. The comment above the call says that only data integrity violations are translated and that every other data access error passes through. The file's header makes the same promise: bulk insert turns constraint violations into a `CamsException` code.

The catch only works if the database actually sees the inserts while execution is still inside the try. `saveOrUpdateAll` does not write anything on its own. It makes each card persistent in the current session, and the SQL is sent when the session flushes.

The template flushes after an operation only when it is not taking part in an existing transaction. Inside a Spring-managed transaction, which is probably how the service layer calls this DAO, the flush is left to commit time. That is after `insertCards` has returned and long after its catch has gone out of scope. A duplicate card therefore escapes as whatever the transaction infrastructure raises at commit, not as 62722. The translation is only reliable when no transaction is active, and that is the case that matters least.

Take an example. A list holds two new cards, and the second repeats a value that a unique constraint on the card table forbids. Under the present lines inside a transaction, `saveOrUpdateAll` registers both cards and returns, and `insertCards` returns normally. The caller carries on as if the batch were stored. The constraint violation is raised only when the transaction commits, and its type carries no 62722.

Under the new lines, the session is flushed inside the same template call. The insert for the second card fails there, and the template converts the Hibernate constraint exception into a `DataIntegrityViolationException`. The existing catch then rethrows it as `CamsException(62722)` before `insertCards` returns.

The cure is to force the flush inside the try. I want the saving and the flush to happen in one template call, so there is exactly one point where Hibernate exceptions are converted into Spring's hierarchy. I run a `HibernateCallback` through `execute`. It calls `saveOrUpdate` on each card of the list, flushes the session and returns null.

This is the same pattern the file already uses for the reads that bind named parameters. It needs nothing that is not imported already, since `HibernateCallback` and `Session` are both in the imports. `execute` converts any `HibernateException` thrown by the callback, and a constraint violation maps to `DataIntegrityViolationException`. The catch clause therefore stays exactly as it is, and so does the code it throws.

The other option the code suggests is to keep `saveOrUpdateAll` and call the template's own flush right after it, inside the same try. That would also work. It spreads the operation over two template calls, though, each with its own session lookup and translation step. I prefer one callback that reads as a single unit of work.

Per-card behaviour does not change. `saveOrUpdate` on each element is what `saveOrUpdateAll` does internally, so new cards are still inserted and cards that already have an identifier are still updated. The comment's statement that cards are inserted or updated stays true. I reword that comment to explain the flush and why it is there.

The list parameter becomes `final` so the anonymous callback can read it. That does not affect any caller, because the signature the `ChargeCardDao` interface sees is unchanged. A null list still fails with a `NullPointerException` from iterating it, as it does today inside `saveOrUpdateAll`. An empty list still does nothing apart from a flush.

There is one side effect I accept knowingly. Flushing writes everything pending in the session, not just the cards. If the caller's transaction has other unflushed changes, they are written at this point too. If one of them breaks a constraint, it is now reported as 62722 from `insertCards` instead of failing at commit.

I consider that acceptable. The data would have failed the transaction anyway, and an earlier failure inside a DAO call is easier to handle than one at commit. It is still worth knowing when reading error reports.

Nothing else in the file needs to change for this. `deleteCards` translates only empty input and has no catch that depends on a flush. The reads issue queries, and Hibernate's auto flush already covers pending changes before a query. I update the header comment so it says that insert flushes before returning and that a violation therefore surfaces inside the call.

A test should run inside a transaction, because that is where the present code goes wrong. Inserting a list that contains a constraint-violating card must throw `CamsException` with 62722 from `insertCards` itself, before any commit. A valid list must still be persisted and be readable through `readCardById` within the same transaction. A data access failure that is not an integrity violation must still come out as its original Spring exception and not as 62722.

@@ -1,7 +1,8 @@
 /*
  * Charge card persistence runs on Hibernate through the template inherited from CommonDaoSupport.
  * Bulk insert and delete work on whole lists and turn empty input or constraint violations into
- * CamsException codes. Single-value reads go through HibernateCallback so named parameters can be
+ * CamsException codes; insert flushes before it returns so a violation surfaces inside the call
+ * rather than at commit. Single-value reads go through HibernateCallback so named parameters can be
  * bound. The status query picks one of three HQL queries by a numeric status.
  */
 package com.h3c.imc.cams.chargecard.dao;
@@ -32,11 +33,22 @@
 		this.getHibernateTemplate().deleteAll(list);
 	}
 
-	public void insertCards(List<ChargeCard> list) {
+	public void insertCards(final List<ChargeCard> list) {
 		try {
-		  // saveOrUpdateAll either inserts or updates each card. Only a data integrity violation
-		  // is turned into a CamsException; other data access errors pass through unchanged.
-		  this.getHibernateTemplate().saveOrUpdateAll(list);
+		  // Each card is either inserted or updated, and the session is flushed before the callback
+		  // returns. Without the flush a surrounding transaction would defer the SQL to commit time,
+		  // after this catch is gone, and a constraint violation would escape untranslated. Only a
+		  // data integrity violation is turned into a CamsException; other data access errors pass
+		  // through unchanged.
+		  this.getHibernateTemplate().execute(new HibernateCallback() {
+			  public final Object doInHibernate(Session session) {
+				  for (ChargeCard card : list) {
+					  session.saveOrUpdate(card);
+				  }
+				  session.flush();
+				  return null;
+			  }
+		  });
 		} catch (DataIntegrityViolationException e) {
 			throw new CamsException(62722);
 		}
